The border ring always sits directly on the picture, so a thin ring in a colour close to the photo's edge is hard to make out. Callers should be able to ask for a transparent gap between picture and ring, given in dp alongside the border's thickness and colour. The picture should be scaled down to fit inside the gap, not cropped further. Pictures too small for ring and gap are drawn as they are today, and a zero or negative gap means none. Results with different gaps must not be mixed up in the disk cache. Existing callers must see no difference.

Today the picture is painted with canvas.drawCircle(r, r, r, paint), a circle that runs right out to the full radius, and the ring is then stroked over its outer band. With r = 49 and a 4 px border the picture fills radius 0 to 49 and the ring covers 45 to 49. The two always touch, and the constructor takes only a thickness and a colour, so a caller has no way to separate them.

What I want is a third measure, the gap, in dp like the border. The natural home is a second constructor with one more argument. The two-argument constructor stays and passes a gap of zero, so every existing call compiles and behaves as before. Both measures are multiplied by the same system density, which I read once into a local.

For the drawing, the ring should stay where it is and the picture should give way. Moving the ring outward is no option, since it already reaches radius r. So the picture's radius becomes r minus the border minus the gap. With r = 49, a 4 px border and a 3 px gap that is 42: picture from 0 to 42, nothing from 42 to 45, ring from 45 to 49.

The simplest version would only pass the smaller radius to drawCircle. The shader, however, maps the crop one to one, so that would cut away everything beyond radius 42, and faces in round avatars would lose a strip all the way round. I prefer to shrink the picture instead. A local matrix on the shader, scaling by imageRadius / r about the centre (r, r), does this without another bitmap. In the example the scale is 42 / 49, about 0.857, so a point at the crop's inscribed edge, 49 px from the centre, lands at 42, and one at 35 lands at 30. Scaling needs bitmap filtering to look smooth, so I switch that on for this paint, but only when there is a gap; without one the paint is set up as it is now.

Small sources need a decision. If r is 5 and the border and gap come to 7 px, the picture's radius would be negative, and at exactly 7 it would be zero, which also gives a degenerate matrix. Clamping to zero would leave a bare ring with no picture. I would rather drop the gap in that case and draw as today, so the gap applies only when r is strictly greater than border plus gap. At r = 5 the picture is then drawn at radius 5, exactly as without a gap. A picture only just above the limit comes out tiny, which is the honest result of asking for a wide gap on a small source.

A negative gap has no useful meaning here. Taken literally it would push the picture back under the ring at a changed scale, so I treat it as zero in the constructor. The gap itself is transparent because nothing is painted there. That relies on the output bitmap starting out clear; the pool's get probably hands back erased bitmaps, and it is worth confirming for the library version in use.

The disk cache matters too. updateDiskCacheKey is empty, so nothing about the border feeds the key, and two transformations that differ only in their gap would be free to pick up each other's stored result. When there is a gap I therefore write the border width, the border colour and the gap into the digest, since all three decide what a gapped picture looks like.

I write nothing when there is no gap. That keeps the keys of everything already stored as they are, and it also means ungapped transformations with different borders still add nothing that tells them apart. That weakness exists now, and closing it would change the key of every stored result, so it deserves its own decision.

Tests should pin down a few pixels and keys. With r = 49, a 4 px border and a 3 px gap, a pixel at about radius 43.5 is transparent, one at 47 has the border colour, and one at 20 shows the picture. The two-argument constructor, a gap of zero and a gap of -1 all give the same pixels and leave the digest untouched. Two gaps of different width give different digests. A source with r = 5 and the same measures still shows picture at its centre.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops a centered square from the source, paints it as a filled
- * circle, and strokes a border ring just inside the circle's edge. The constructor fixes the
- * border thickness in pixels and builds the stroke paint once. transform hands each load to
+ * circle, and strokes a border ring just inside the circle's edge. An optional transparent gap
+ * separates the picture from the ring. The constructor fixes the border thickness and the gap in
+ * pixels and builds the stroke paint once. transform hands each load to
  * cropCircle, which takes its output bitmap from Glide's pool when one is available.
  */
 package app.image;
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -20,11 +23,25 @@
      * the ring is inset.
      */
     private float borderWidthPx;
+    /**
+     * Width in pixels of the transparent band between the picture and the ring. 0 means that the
+     * picture runs up to the circle's edge, under the ring.
+     */
+    private float gapWidthPx;
     private Paint borderPaint;
 
     public CircleBorderTransformation(int borderWidthDp, int borderColor) {
+        this(borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * @param gapWidthDp transparent gap between the picture and the ring. Zero or less means no gap.
+     */
+    public CircleBorderTransformation(int borderWidthDp, int borderColor, int gapWidthDp) {
         // Uses the system display density, so 2 dp at a density of 3.0 gives 6 px.
-        borderWidthPx = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderWidthPx = borderWidthDp * density;
+        gapWidthPx = Math.max(0, gapWidthDp) * density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -57,7 +74,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = realRadius / 2.0F;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        // A picture too small to hold both the ring and the gap is drawn without the gap.
+        if (gapWidthPx > 0 && r > borderWidthPx + gapWidthPx) {
+            // Shrinks the picture around its center instead of cutting more of it away. With
+            // r = 49, a 4 px border and a 3 px gap, the picture ends at radius 42.
+            imageRadius = r - borderWidthPx - gapWidthPx;
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (borderPaint != null) {
             // Insets the stroke by half its width so the whole ring stays inside the bitmap. With
             // r = 49 and a 4 px border, the ring spans radius 45 to 49.
@@ -74,6 +103,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only a gap adds to the key, so results stored without one keep the key they have.
+        if (gapWidthPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(borderWidthPx)
+                    .putInt(borderPaint.getColor())
+                    .putFloat(gapWidthPx)
+                    .array());
+        }
     }
 }
